Changing the icon URL of an `IconLabelStyle` can leave it with the wrong icon. A new URL is ignored when its host merely resolves to the same address as the old one. A URL that is rejected while the image is created is still remembered without its icon, and setting it again does nothing. An icon that failed to load can't be retried with the same URL.

`getUrl` and `getIcon` should always belong together. Only a URL with identical text and a successfully loaded icon should count as unchanged; anything else loads again. A rejected URL should leave both previous values intact.

The icon and its URL are meant to move as a pair, and `setUrl` is the only place that writes either of them. It does three things in order: it returns if the new URL equals the stored one, it stores the new URL, and it builds an `Image` from the external form or clears the icon. The first two steps each have a flaw, and the flaws reinforce each other, because a wrong state left by the second step is protected by the first.

The equality check is `Objects.equals(url, value)`, which ends up in `URL.equals`. That method does not compare text. For two non-null URLs it resolves the host names and treats the hosts as equal when their addresses match. Two names served from one address, with the same protocol, port and path, are therefore the same URL to this setter, although they may serve quite different pictures. The lookup can also block the calling thread, which for a style is quite probably the user interface thread.

Take a style whose URL points to icon.png on a first host, and call the setter with icon.png on a second host that resolves to the same address. Under the present lines the check is true, the method returns, and both `getUrl` and `getIcon` keep answering for the first host. With the new lines the two external forms differ in the host name, so a new `Image` is created from the second one and both fields are replaced.

The second flaw is the order of the assignments. `url = value` runs before `new Image(...)`, and that constructor is documented to throw `IllegalArgumentException` for a URL it finds invalid or unsupported. A `URL` object can well exist and still be refused, for instance one built with its own stream handler for a protocol that is not registered. The exception leaves the setter with the new URL already stored and the old icon still in place.

As an example, a fresh style has null for both. Setting a URL with the protocol demo and the path star throws today, but afterwards `getUrl` returns that URL while `getIcon` returns null, which contradicts the comment on the field. A second identical call finds the URL equal and returns silently, as if it had worked. With the new lines the first call throws before anything is stored, both getters still return null, and the second call throws again.

The third case needs no exception. When the location is acceptable but the picture cannot be read, `Image` does not throw; it reports the failure through `isError`. The URL and the failed image are then stored together, which is consistent, but the early return makes the failure permanent for that URL. If the file appears a moment later, the caller has to set null or some other URL first. So the early return must also ask whether the icon it is about to keep is any good.

The remedy is to define "unchanged" by what is actually handed to `Image`. That is the string from `toExternalForm`, so comparing those strings answers exactly the question the check is there for: would we load the same location again? I considered comparing through `URI` instead, but `toURI` throws for some URLs that are legal as `URL`, and it would bring a normalisation that the loading itself does not use. The text comparison needs no lookup and has no failure path of its own.

For the ordering, the image goes into a local variable first, and the two fields are assigned only after it exists. Catching the exception and restoring the old URL would reach the same end with more code and a short moment of inconsistency. I let the exception through unchanged, since a caller who gets it today should still get it.

I keep a failed image in `icon` rather than turning it into null. The documentation ties a null icon to a null URL, and callers can ask the image itself about the error. `IconLabelStyleRenderer` passes `getIcon` straight to its `bind` call along with the size and placement, so it gets the same kind of value as before in that case. Storing null there would be a separate decision.

There are two small costs. URLs that differ only in spelling, such as upper and lower case in the host name or an explicit default port, used to count as equal and now trigger a fresh load; the result is probably the same picture, and `getUrl` then returns the spelling last set. And a location that keeps failing is tried again on every call with it, where today only the first call tries. Both happen only when someone calls the setter, and an icon that loaded properly is still kept when the same text is set again.

The constructor calls `setUrl` while both fields are null, so a null argument must still return without touching anything. Two null locations compare equal and there is no icon to be in error, so it does. A non-null argument loads the image there as before, and a rejected one makes the constructor throw, as it already does. Several comments describe the old equality check or promise that the pair stays in step; they need rewording so that they state the new condition and what happens on a rejection.

Tests should pin down each case through the getters. A rejected URL on a style that already has an icon must throw and leave both the old URL and the same image instance. A URL to a missing file must give an image with `isError` true, and after the file is written, setting the same URL must give a different image without the error. Setting a good URL twice must return the same instance, and null must clear both. The host case is better covered with a stream handler that makes any two URLs equal than with real name resolution. Whether the image tests need a started JavaFX toolkit still has to be checked.

@@ -2,8 +2,10 @@
  * Decorates a label by pairing a wrapped label style with an icon image, keeping the icon's size,
  * its placement relative to the label and the wrapped style's insets as plain settable state,
  * while the drawing itself is left to the renderer returned by getRenderer. The icon is never
- * assigned directly: setUrl loads it from a URL and stores both, so url and icon change together
- * and are null together. Every constructor funnels into the two-argument one, which loads the icon
+ * assigned directly: setUrl loads it from a URL and stores both only once the image exists, so url
+ * and icon change together or, if the URL is rejected, not at all, and are null together. A URL
+ * counts as unchanged only if its external form is the same and its icon loaded without an error.
+ * Every constructor funnels into the two-argument one, which loads the icon
  * first and then fixes the renderer for the life of the instance. clone makes a shallow copy that
  * shares renderer, wrapped style, image and placement with the original.
  */
@@ -41,6 +43,10 @@
     implements ILabelStyle, Cloneable {
 
   private boolean autoFlippingEnabled = true;
+  /**
+   * Null exactly when url is null. An image whose loading failed is stored as well; setUrl checks
+   * its error state to decide whether the same URL has to be loaded again.
+   */
   private Image icon;
   /**
    * Starts as SizeD.EMPTY and is stored as given by setIconSize, with no check on the value.
@@ -58,7 +64,8 @@
    */
   private ILabelStyle wrapped = new DefaultLabelStyle();
   /**
-   * Written only by setUrl, which also replaces icon, keeping the two in step.
+   * Written only by setUrl, which also replaces icon, keeping the two in step. It is assigned after
+   * the new image has been created, so a URL that Image rejects is never stored here.
    */
   private URL url;
 
@@ -107,8 +114,9 @@
    * @param renderer The renderer to use; if <code>null</code>, a default renderer is created.
    */
   public IconLabelStyle(URL iconUrl, IconLabelStyleRenderer renderer) {
-    // Runs while url is still null, so a null iconUrl makes setUrl return early at its equality
-    // check and icon stays null; a non-null URL loads the image here.
+    // Runs while url and icon are still null, so a null iconUrl counts as unchanged in setUrl and
+    // icon stays null; a non-null URL loads the image here, and if Image rejects that URL, the
+    // exception leaves this constructor.
     setUrl(iconUrl);
     // A null renderer argument is replaced by a fresh default renderer, so getRenderer never
     // returns null.
@@ -239,6 +247,8 @@
 
   /**
    * Gets the URL of the icon this style is using.
+   * This is always the URL that {@link IconLabelStyle#getIcon()} was created from,
+   * even if loading the picture failed and {@link Image#isError()} is <code>true</code>.
    * If this property is <code>null</code>,
    * {@link IconLabelStyle#getIcon()} is also <code>null</code>.
    */
@@ -251,17 +261,44 @@
    * Sets the URL that is used to load the icon.
    * The icon is loaded as a new {@link Image} from the URL's external form.
    * If this property is <code>null</code>, {@link IconLabelStyle#getIcon()} is also <code>null</code>.
+   * <p>
+   * Setting a URL with the same external form again keeps the current icon,
+   * unless that icon failed to load. In this case, loading is tried again.
+   * </p>
+   *
+   * @param value The URL to the icon, or <code>null</code> to use no icon.
+   * @throws IllegalArgumentException if {@link Image} rejects the URL as invalid or unsupported.
+   *                                  The previous URL and icon are kept then.
    */
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   public void setUrl(URL value) {
-    // Setting an equal URL again returns before a new Image is built, so the already loaded icon
-    // is kept; for example, calling setUrl twice with equal URLs loads the image only once.
-    if (Objects.equals(url, value)) {
+    String location = toLocation(value);
+    // An unchanged location returns before a new Image is built, so the already loaded icon is
+    // kept; for example, calling setUrl twice with the same URL loads a valid image only once.
+    if (isIconCurrent(location)) {
       return;
     }
+    // Clearing the URL also clears the icon; otherwise the URL's string form is passed to the
+    // JavaFX Image constructor, which loads the picture from that location. The constructor may
+    // throw, so neither field is touched before it has returned.
+    Image newIcon = location == null ? null : new Image(location);
     url = value;
-    // Clearing the URL also clears the icon; otherwise the URL's string form is passed to the
-    // JavaFX Image constructor, which loads the picture from that location.
-    icon = url == null ? null : new Image(url.toExternalForm());
+    icon = newIcon;
+  }
+
+  /**
+   * Determines whether the current icon can be kept for the given location.
+   * The locations are compared as text since URL.equals resolves host names, which may block and
+   * treats different hosts with the same address as equal.
+   */
+  private boolean isIconCurrent(String location) {
+    return Objects.equals(toLocation(url), location) && (icon == null || !icon.isError());
+  }
+
+  /**
+   * Returns the string an icon is loaded from for the given URL or <code>null</code>.
+   */
+  private static String toLocation(URL value) {
+    return value == null ? null : value.toExternalForm();
   }
 }
